The name screen lets the user press confirm in cases where nothing useful can happen. The button turns on as soon as the field holds any character, spaces included. It also stays on when the text still equals the stored name, so confirm sends an update that changes nothing. When the input is rejected, the only feedback is a short toast, and nothing marks the field itself. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Wanted:
- Confirm is available only for a real, changed name.
- Rejected input is also marked on the field.
- The keyboard can submit the name.

Today the screen ties the confirm button to a `TextWatcher` with two parts. `onTextChanged` stores the raw `CharSequence` in a `temp` field, and `afterTextChanged` enables the button whenever `temp.length() > 0`. That test uses the untrimmed text. `sure()`, on the other hand, works on `edit_name.getText().toString().trim()`. So the rule that decides whether the button is pressable is not the same rule that decides whether the request goes out.

Typing two spaces shows the gap. Under the present lines, `temp` has length 2, so the button is enabled. Pressing it trims the text to "". That fails `s.startsWith("timi")` and then hits `s.length() == 0`, so the user gets the name error toast for input the button invited them to send.

The second gap is the unchanged name. `initData` fills the field with `getF_mTimiName()` whenever that name does not start with "timi". The watcher fires on that `setText`, the text is non-empty, and the button is enabled straight away. Say the stored name is "Alice" and the user opens the screen and presses confirm. `sure()` passes both checks, builds `parms_updateInfo_name("Alice")` and sends it. On success it writes "Alice" back and flags `CActivity` for a reload, all for no change. Nothing in `sure()` compares the input with the stored value.

Feedback is the third weak spot. Both rejections in `sure()` end in `ToastUtil.makeToastDuttom` and `return`. The toast disappears and the field looks exactly as before. Finally, nothing listens to editor actions on `edit_name`, so the keyboard's done key and a hardware enter do nothing useful on a screen that holds exactly one field.

I want one place that states what a sendable name is, and both the watcher and `sure()` should use it. I will move the two rejections into a helper. It returns the string resource to show, or 0 when the name is acceptable, and it keeps the existing order: the reserved prefix first, then the length. The bounds become named constants, a minimum of 2 and a maximum of 23, so the "2 and 23" in the old comment no longer lives as bare numbers in a condition.

The old condition was `s.length() == 0 || s.length() > 23 || s.length() < 2`. Its `== 0` term is already covered by `< 2`, so dropping it keeps exactly the same accepted range. The messages stay the same resources, `static_name_format_str` and `name_error_str`, still shown through `makeToastDuttom`.

Should the button be enabled only for fully valid names? I decide against that. A button that stays grey while the user types "a" gives no reason at all, whereas pressing and seeing "name error" explains itself. So the watcher enables the button when the trimmed text is non-empty and differs from the stored name. Full validation stays in `sure()`, which now also puts the message on the field with `setError` and moves focus there. The toast is kept, so nothing a user saw before goes away.

For this to work, the watcher clears the field error on any change. Otherwise the error icon would outlive the text it described. The watcher also reads the `Editable` it is handed, instead of a `temp` that only `onTextChanged` fills, which removes an ordering dependency between the two callbacks.

The comparison with the stored name gets its own small helper. It reads `ValueUtil.getSystemSetting().getF_mTimiName()` each time and tolerates a null. `initData` already calls `startsWith` on that value, so it is probably never null, but the check costs nothing.

The helper is used in two places. The watcher uses it to keep the button off for an unchanged name. `sure()` uses it to send nothing for an unchanged name, because the keyboard path described below can reach `sure()` too, and I prefer the guard to live where the request is built. When `initData` leaves the field empty because the stored name starts with "timi", any text the user types differs from it. So the comparison never blocks a real change there. A stored "timi…" name typed back verbatim is rejected by the prefix check anyway.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to the done action, or to an enter key `ACTION_DOWN` event for hardware keyboards. It calls `sure()` only when `btn_sure.isEnabled()`, so the keyboard obeys exactly the same gate as the button. It consumes those events either way, so enter does not insert a line break. Other actions return false and keep their default handling. Whether the soft keyboard actually shows a done key also depends on the field being single-line in the layout, which is probably already the case for a name field but still has to be checked.

Before the request goes out, `sure()` hides the soft keyboard through `InputMethodManager`, using the field's window token. The wait popup then appears over a clean screen, and nothing is left behind if the screen finishes on success.

All of this needs imports for `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The header comment also says that `initView` keeps the button disabled "until the field has text", and that stops being true, so I am rewording it to the new rule. The success path does not change: the callback still saves the name before posting `SUCCESS`, and the handler still toasts, flags `CActivity` and finishes both screens. `onResume` still calls `initData`, and the watcher re-evaluates the button after that `setText`.

Compare the examples under the new lines. Two spaces leave the button disabled, and neither the button nor the keyboard can send anything. "Alice" over a stored "Alice" leaves the button disabled too, and no request is built. "a" enables the button; pressing it, or pressing done, shows the `name_error_str` toast and the same text as the field error, and sends nothing. "Bob" over "Alice" goes through exactly as before.

The public static `settingActivity` and the class itself stay as they are, so code that starts this screen or steps to it in tests works unchanged.

A test should pin down the following:
- With the stored name filled in, the button is off.
- Typing a different valid name turns it on.
- Spaces alone keep it off.
- Submitting "a" leaves a non-null error on `edit_name` and sends no request.
- Any edit after that clears the error.
- A done action on a changed valid name triggers the same request as the button.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the name kept in ValueUtil's system setting and send it to the server.
- * initView keeps the confirm button disabled until the field has text. initData pre-fills the
+ * initView keeps the confirm button disabled until the trimmed field text is non-empty and differs
+ * from the current name, and lets the keyboard's done key submit as well. initData pre-fills the
  * field with the current name. sure() checks the trimmed input and sends the request with the wait
  * popup. On success, the callback saves the name locally and posts SUCCESS. The handler then shows
  * a toast, flags CActivity for a reload through ValueUtil, and closes this screen along with
@@ -15,9 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valteno.activity.otherview.WaitPopupUtil;
 import com.valteno.util.util.ToastUtil;
@@ -52,19 +57,17 @@
 	private WaitPopupUtil waitPopupUtil;
 
 	/**
-	 * Enables the confirm button only while the field is non-empty. onTextChanged saves the text,
-	 * and afterTextChanged tests its length.
+	 * Enables the confirm button only while the trimmed text is non-empty and differs from the
+	 * current name. Any change also clears an error left on the field by a rejected submit.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (temp.length() > 0) {
-				btn_sure.setEnabled(true);
-			} else {
-				btn_sure.setEnabled(false);
+			String name = s.toString().trim();
+			btn_sure.setEnabled(name.length() > 0 && !isSameAsCurrent(name));
+			if (edit_name.getError() != null) {
+				edit_name.setError(null);
 			}
 		}
 
@@ -77,7 +80,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
+
 		}
 	};
 
@@ -106,6 +109,25 @@
 		btn_sure.setEnabled(false);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_name.addTextChangedListener(mTextWatcher);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key or a hardware enter submits only when the confirm button is enabled.
+		edit_name.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (btn_sure.isEnabled()) {
+						sure();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/** wait popup **/
 		waitPopupUtil = new WaitPopupUtil(this, null);
 	}
@@ -114,19 +136,56 @@
 
 	private final int SUCCESS = 1;
 
+	private static final String NAME_RESERVED_PREFIX = "timi";
+
+	private static final int NAME_MIN_LENGTH = 2;
+
+	private static final int NAME_MAX_LENGTH = 23;
+
+	/**
+	 * Returns the string resource of the error for the given trimmed name, or 0 when it can be
+	 * sent. Input starting with timi is rejected first; otherwise the length must be between 2 and
+	 * 23, so "a" or a 24-character name gives the name error.
+	 */
+	private int checkName(String name) {
+		if (name.startsWith(NAME_RESERVED_PREFIX)) {
+			return R.string.static_name_format_str;
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			return R.string.name_error_str;
+		}
+		return 0;
+	}
+
+	/** Returns true when the trimmed name equals the name kept in the system setting. */
+	private boolean isSameAsCurrent(String name) {
+		String current = ValueUtil.getSystemSetting().getF_mTimiName();
+		return current != null && current.equals(name);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
+		}
+	}
+
 	private void sure() {
 		final String s = edit_name.getText().toString().trim();
-		// Input starting with timi is rejected before any request.
-		if (s.startsWith("timi")) {
-			ToastUtil.makeToastDuttom(getString(R.string.static_name_format_str));
+		// Rejected input is marked on the field as well as shown in a toast, before any request.
+		int errorRes = checkName(s);
+		if (errorRes != 0) {
+			String error = getString(errorRes);
+			edit_name.setError(error);
+			edit_name.requestFocus();
+			ToastUtil.makeToastDuttom(error);
 			return;
 		}
-		// The trimmed length must be between 2 and 23; for example, "a" or a 24-character name
-		// shows the name error toast.
-		if (s.length() == 0 || s.length() > 23 || s.length() < 2) {
-			ToastUtil.makeToastDuttom(getString(R.string.name_error_str));
+		// Nothing is sent when the name equals the stored one.
+		if (isSameAsCurrent(s)) {
 			return;
 		}
+		hideKeyboard();
 		CallbackSuccess callbackSuccess = new CallbackSuccess() {
 
 			@Override
